Trim can only take one text off a string. When the ends carry a mix, such as dashes and semicolons in any order, callers must chain several trims and guess the sequence. Let the input list further texts after the first, and trim all of them however they are interleaved. Today anything after the first text is silently ignored.

mapString describes its input as the string plus one optional text, and it ends in a single doWork call with those two values. An input array with more elements gets no complaint and no effect. For ";-x" with the texts "-" and ";", only "-" is tried. The string does not start or end with it, so ";-x" comes back untouched.

I want the further elements to count as further texts. One pass over them is not enough, because removing one text can expose another that was already tried. In the same example, ";" comes off and leaves "-x", which a single pass would return. So I go back to the first text after every removal and stop once all the texts in a row remove nothing. The example then gives "x". Each restart needs a strictly shorter string, so the loop has to end.

The loop belongs in mapString and goes through doWork. TrimLeft and TrimRight override doWork with its two String parameters, so they pick up the feature for their own side and their signatures stay valid. Widening doWork to take an array would break those overrides. The first doWork call stays as it is and the loop starts at index 2, so a two-element input makes exactly the one call it makes now and returns that result. A null string still returns null before any of this.

A null further text goes to doWork like the first one, so it probably selects whitespace, which would allow mixing whitespace with a text. An element that is not a String now fails the cast where it used to be ignored. Whether the surrounding framework lets more than two inputs through still has to be checked. Tests should pin down ";-x" with both orders of the two texts, an interleaved right end such as "x-;-", a one-sided subclass leaving the other end alone, and an unchanged two-element case. The comments that describe the input need to mention the further texts.

@@ -1,7 +1,8 @@
 /*
  * Trims a string at both ends, either of whitespace or of repeated copies of a given text.
- * mapString unpacks a two-element input holding the string and the optional text to trim, then
- * passes them to doWork, which subclasses override to trim one side only. The static trimLeft and
+ * mapString unpacks an input holding the string, the optional text to trim and any further texts,
+ * which are trimmed off in whatever order they occur. Each text is passed to doWork, which
+ * subclasses override to trim one side only. The static trimLeft and
  * trimRight helpers do the matching and are shared with those subclasses.
  */
 package com.zenvavio.transformer.tbeans.mappers;
@@ -28,7 +29,7 @@
                     ActionException,
                     SkipAction
     {
-        //The input holds the string to trim and the optional text to trim off:
+        //The input holds the string to trim, the optional text to trim off and any further texts:
 
         Object [] inputs = (Object[]) input;
 
@@ -41,7 +42,21 @@
             return null;
         }
 
-        return doWork(inputStr, toTrim);
+        String rtn = doWork(inputStr, toTrim);
+
+        // Removing one text can expose another, so every removal starts over from the first text.
+        for (int i = 2; i < inputs.length; i++)
+        {
+            String trimmed = doWork(rtn, (String) inputs[i]);
+
+            if (trimmed.length() < rtn.length())
+            {
+                rtn = trimmed;
+                i = 0;
+            }
+        }
+
+        return rtn;
     }
 
     protected String doWork(String input, String toTrim)
